When five plans are already ticked in an expert's list, tapping a sixth only shows a toast with the limit. To change their mind, the user has to find and untick earlier picks one at a time, possibly far up a paged list. At the limit, the user should instead be asked whether to clear the current ticks. Agreeing leaves only the tapped plan selected, and declining changes nothing. This should work for both on-sale and history plans. Ticks cleared this way, including those restored from a saved selection, must not return when later pages load.

Both selection methods follow the same path. Tapping a ticked plan unticks it. Tapping an unticked one counts the ticked plans in the list, and if `libCount >= 5` it shows the toast "最多只能选择5个方案" and does nothing more. The limit itself is sensible, but the toast leaves the user with no next step. Someone who wants to start over has to find each earlier pick and tap it off. In a list that loads page by page, those picks can be well out of sight.

The need is therefore a way forward at the moment of refusal. I want a question there that still states the limit and offers to clear the current ticks. If the user agrees, the tapped plan becomes the only selection. If the user declines, everything stays as it was, which is what the toast amounts to today. Below the limit nothing should change: a plan is ticked straight away, with no question.

I considered silently dropping the oldest pick to make room. That would need a record of the order in which plans were ticked, and the beans only carry a boolean through `isSelect` and `setSelect`. It would also remove a choice the user may not be looking at. A permanent clear button would need a layout change and would take up space even when nobody is near the limit. Asking at the limit needs neither, and the user decides before anything is lost.

`DialogHelper.showChoiceDialog` suits this, since it takes a message, two labels and a handler for each choice. I pass it the current activity, because a dialog needs an activity to attach to, whereas the toast managed with the application context. The handler for the refusing choice is empty, so declining really has no effect. The message repeats the limit of 5, so the user still learns why the tap did not simply work. With both toast calls gone, the `ToastUtil2` import has no purpose and goes as well.

Clearing involves more than setting the flags to false. The comment on `cachedOnSalePlans` and `cachedHistoryPlans` says that a restored selection is applied again to each later page. If I only untick the plans currently in the list, a saved pick on a page that has not loaded yet would appear ticked later, even though the user has just agreed to clear everything. So the clearing step also sets the matching cached list to null. That only forgets the copy in memory. What is stored is not touched here, and a later call that reads the saved selection again can still fill the field.

Take five ticked history plans, h1 to h5, and a tap on h6. Under the present lines `libCount` is 5, the toast appears, and h1 to h5 stay ticked while h6 does not. Under the new lines `libCount` is again 5, but the dialog opens. Choosing "清除" unticks h1 to h5, ticks h6 and refreshes the adapter once. Choosing "不清除" leaves h1 to h5 ticked and h6 unticked. With only four ticked, the count is 4 and h6 is ticked at once, both before and after.

The second case shows why the cached list matters. Suppose the saved selection is s1 to s5, with s1 to s3 on the first page and s4 and s5 on the second. The user ticks a and b, which makes five, then taps c and agrees to clear. If the cached list were kept, loading the second page would tick s4 and s5 again, and three plans would be selected instead of one. With the cached list set to null, only c stays ticked after the second page arrives.

The on-sale method is package-private, and `NewPlanClickListener` calls it through `owner.selectNewPlan(bean)`. Its signature stays the same, so that call still compiles. At the limit, though, the method now returns before the user has answered, and the tick may be set later from the dialog's handler. The listener should probably treat the call as its last step. Whether anything there reads the selection straight afterwards still has to be checked.

I keep one clearing helper per list instead of a shared one. The two bean types are separate classes, and the selection methods are already written as a matching pair, so a generic version would add more machinery than it removes. Three comments also need correcting: the one on the cached lists, the one on the history limit, and the one on `requestPlans`, which says lists cached earlier are still applied. That last statement now holds only until the user clears them.

A test should pin down four things for each list. A sixth tap with five ticked changes nothing until an answer is given. Agreeing leaves exactly the tapped plan ticked, and declining leaves the original five. After agreeing, a further page containing a previously saved plan must arrive with that plan unticked. A tap with four ticked should also be covered, to show that the question appears only at the limit.

@@ -37,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.common.ToastUtil2;
-
 public class ExpertPlanFragment extends BaseFragment {
     /**
      * A type of 0 gives the on-sale list and any other value gives the history list; onCreate
@@ -75,7 +73,8 @@
     private ArrayList<ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean>    historyPlans    = new ArrayList<>();
     /**
      * Filled only when updatePlanList runs with type 0 or 1, and kept across later calls, so a
-     * restored selection is applied again to each later page.
+     * restored selection is applied again to each later page. Set to null when the user clears a
+     * full selection, so that cleared plans are not ticked again.
      */
     private ArrayList<ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean>         cachedOnSalePlans;
     private ArrayList<ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean>    cachedHistoryPlans;
@@ -194,8 +193,9 @@
     }
 
     /**
-     * Deselecting is always allowed; selecting is refused with a toast once 5 history plans are
-     * already selected, so with 5 selected a sixth tap changes nothing.
+     * Deselecting is always allowed. Once 5 history plans are already selected, selecting another
+     * asks the user first: "clear" leaves only the tapped plan selected, while the other choice
+     * changes nothing.
      */
     private void selectHistoryPlan(ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean bean) {
         if (bean.isSelect()) {
@@ -209,7 +209,12 @@
                 }
             }
             if (libCount >= 5) {
-                ToastUtil2.showToastText(CaiboApp.getInstance().getApplicationContext(), "最多只能选择5个方案");
+                DialogHelper.showChoiceDialog(CaiboApp.getInstance().getCurrentActivity(), "", "最多只能选择5个方案，要清除当前勾选吗", "清除", "不清除", dialog -> {
+                    clearHistorySelection();
+                    bean.setSelect(true);
+                    historyAdapter.notifyDataSetChanged();
+                }, dialog -> {
+                });
             } else {
                 bean.setSelect(true);
                 historyAdapter.notifyDataSetChanged();
@@ -218,8 +223,20 @@
     }
 
     /**
+     * Deselects every loaded history plan and forgets the restored selection, which would
+     * otherwise be ticked again on a later page. The caller refreshes the adapter.
+     */
+    private void clearHistorySelection() {
+        for (ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean historyPlanListBean : historyPlans) {
+            historyPlanListBean.setSelect(false);
+        }
+        cachedHistoryPlans = null;
+    }
+
+    /**
      * This is package-private so NewPlanClickListener can call it after its cross-list check; the
-     * 5-plan limit counts only onSalePlans.
+     * 5-plan limit counts only onSalePlans. At the limit the user is asked first, as in
+     * selectHistoryPlan, so the plan may be selected only after this method has returned.
      */
     final void selectNewPlan(ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean bean) {
         if (bean.isSelect()) {
@@ -233,12 +250,27 @@
                 }
             }
             if (libCount >= 5) {
-                ToastUtil2.showToastText(CaiboApp.getInstance().getApplicationContext(), "最多只能选择5个方案");
+                DialogHelper.showChoiceDialog(CaiboApp.getInstance().getCurrentActivity(), "", "最多只能选择5个方案，要清除当前勾选吗", "清除", "不清除", dialog -> {
+                    clearNewSelection();
+                    bean.setSelect(true);
+                    newAdapter.notifyDataSetChanged();
+                }, dialog -> {
+                });
             } else {
                 bean.setSelect(true);
                 newAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * This mirrors clearHistorySelection for the on-sale list.
+     */
+    private void clearNewSelection() {
+        for (ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean planListBean : onSalePlans) {
+            planListBean.setSelect(false);
+        }
+        cachedOnSalePlans = null;
     }
 
     private void reloadPlans(boolean showLoading, String loadType) {
@@ -264,8 +296,9 @@
     /**
      * A loading refresh restarts at page 1. Otherwise the page left by the last response is
      * requested, with a page size of 20. Type 2 is passed on, so no saved selection is re-read
-     * from the cache here. Lists cached by an earlier type 0 or 1 call are still applied. A request
-     * error closes the loading dialog, ends the load-more state and shows a toast.
+     * from the cache here. Lists cached by an earlier type 0 or 1 call are still applied, unless
+     * the user has cleared a full selection since. A request error closes the loading dialog, ends
+     * the load-more state and shows a toast.
      */
     private void requestPlans(boolean showLoading, String loadType) {
         pageStart = 1;
